Ride records in the followed-members feed carry start and end coordinates only as four raw doubles. Every screen that wants to place start or finish markers, show how far the finish lies from the start, point an arrow toward the finish, or label a ride as a round trip has to redo the geometry itself. Each one also has to decide on its own what to do with a missing point, which reads as 0.0, 0.0. The record should answer these position questions directly, with one consistent treatment of unset or invalid points, so callers stop duplicating and disagreeing.

Today the class is a getter-only holder. Its fields are assigned from outside, most likely by a reflection-based mapper filling the private fields straight from a server response, since there is no constructor or setter. For positions it exposes `getStartPosLat`, `getStartPosLon`, `getEndPosLat` and `getEndPosLon` and nothing more. The field comment already admits the main weakness: an unset pair reads as 0.0, 0.0 and cannot be told apart from a real point. The class does nothing about it, so every consumer must remember that rule by itself.

The gap is squarely this class's job, because it describes one ride with a start and an end. Asking where the ride ended relative to where it started, whether both ends are known, or whether it is a loop is a question about this record's own data. Answering it here is better than scattering haversine code across adapters and activities, where each copy would probably pick its own earth radius and its own handling of 0.0, 0.0.

I want one private static predicate that decides whether a latitude/longitude pair is usable. It rejects exactly 0.0, 0.0 as the unset marker, and otherwise requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. Those range comparisons also reject NaN, since every comparison with NaN is false, and they reject infinities, since those fall outside the ranges. So a single expression covers unset, out-of-range and non-finite values without separate `Double.isNaN` checks.

On top of that I add `hasStartPosition` and `hasEndPosition`, each placed right after the matching longitude getter so the related accessors sit together. These are what a map screen needs before dropping a marker.

I considered a three-state result or boxed `Double` getters that return null for unset points. That would change the shape of the existing getters or duplicate them, and callers that read the raw doubles today must keep getting exactly what they get. The raw getters therefore stay untouched, and the new helpers sit beside them.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. A static field is normally skipped by reflection-based field mapping, so it should not collide with deserialization. `toString` lists only the instance fields explicitly, so its output stays the same. The distance method returns -1 when either point is unusable. A sentinel keeps the primitive return type consistent with the rest of the class, and -1 can never be a real distance. I name it so that it is clearly the straight-line distance between the two endpoints and not the ridden distance. `RideDistance` remains the ridden figure, and its unit is not documented here, so I avoid mixing the two or converting between them.

Bearing is the second piece a UI wants, for example an arrow from start toward finish. I compute the standard initial great-circle bearing with `Math.atan2(y, x)`, convert it to degrees and normalise it with `(deg + 360) % 360`. Since atan2 yields values in [-180, 180], adding 360 gives [180, 540], and the modulo brings that into [0, 360). When start and end coincide, both y and x come out as exactly 0. Here y is sin(0) times something, and x is cos(l)·sin(l) minus sin(l)·cos(l)·1.0, which cancels exactly because IEEE multiplication is commutative. A bearing has no meaning in that case, so I return -1 there too, the same as for unset points.

The loop check takes a caller-chosen radius in meters rather than a hard-coded threshold. What counts as "back at the start" depends on the screen and on GPS noise, and I have no grounded number to bake in. It returns true only when the distance is non-negative and not greater than the radius. A negative radius therefore never matches, because a real distance is at least 0. A NaN radius never matches either, because the comparison is false. An unset endpoint gives a distance of -1, which fails the first condition.

Concrete cases show the difference. Take a record whose start was never filled, so 0.0, 0.0, and whose end is 52.0, 4.0. Today a caller that naively runs haversine gets a distance of several thousand kilometres to a point in the Gulf of Guinea. Under the new lines `hasStartPosition` is false, the distance is -1, the bearing is -1, and `endsNearStart(100)` is false. Now take start 10.0, 20.0 and end 11.0, 20.0. Longitude does not change, so the haversine term reduces to the latitude difference of one degree, about 0.0174533 radians. The distance is 6371008.8 × 0.0174533, roughly 111195 meters, and the bearing is 0, due north. For identical start and end, the distance is exactly 0, the bearing is -1, and `endsNearStart(0)` is true.

Comments need mending alongside the code. The class header says the class exposes only getters, which becomes false, so I reword it to mention the derived read-only helpers and keep the rest of that sentence. The coordinate field comment gains a sentence saying the position helpers treat 0.0, 0.0 as absent, along with out-of-range or non-finite pairs. That records the policy where the ambiguity is described. The GPSCoords comment stays as it is, because I still do not parse the track.

Nothing existing changes behaviour. No field, getter name or return value moves, and `toString` is identical. The only additions are public methods and one private constant and helper, so every current caller compiles and behaves as before. No stored or wire format is touched.

A test should pin down the following. Both `has…Position` methods are false for 0.0, 0.0, for NaN, for latitude 90.5 and for longitude -180.1. They are true for the exact boundaries 90.0 and -180.0 and for a pair with only one zero, such as 0.0, 10.0, which lies on the equator and is legitimate. The one-degree meridian case should return about 111195 meters within a small tolerance, with bearing 0. Due east along the equator, from 0.0, 10.0 to 0.0, 11.0, should give bearing 90. Identical points should give distance 0 and bearing -1. `endsNearStart` should be false for a negative radius, for NaN and for an unset endpoint. Because the fields have no setters, the test will probably have to populate instances by reflection, or through the same mapper the app uses.

@@ -1,13 +1,15 @@
 /*
  * Describes one ride record tied to a member: its RideID, the member's id, nickname and avatar, a
  * title and start time, distance, ascent, recorded time, average moving speed, start and end
- * coordinates, and a GPSCoords string. The class exposes only getters; no constructor or setter
- * assigns any field, so values come from outside, and unset numbers read as 0 while strings read
- * as null.
+ * coordinates, and a GPSCoords string. Besides plain getters it offers a few read-only helpers
+ * derived from the start and end coordinates; no constructor or setter assigns any field, so
+ * values come from outside, and unset numbers read as 0 while strings read as null.
  */
 package com.melnevel.globalapp.bean.v3;
 
 public class AttentionActivityBean {
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int RideID;
     /**
      * MemberId is kept as a String while RideID is an int, so comparing it with numeric ids needs
@@ -24,7 +26,9 @@
     private double AvgMovingSpeed;
     /**
      * Coordinates are four separate doubles; an unset pair reads as 0.0, 0.0, which cannot be told
-     * apart from a real point at that location.
+     * apart from a real point at that location. The position helpers below therefore treat
+     * 0.0, 0.0 as absent, along with any pair outside the valid latitude and longitude ranges or
+     * not finite.
      */
     private double StartPosLat;
     private double StartPosLon;
@@ -49,6 +53,13 @@
 
     public double getEndPosLon() {
         return EndPosLon;
+    }
+
+    /**
+     * Whether the end coordinates hold a usable point. A pair of 0.0, 0.0 counts as unset.
+     */
+    public boolean hasEndPosition() {
+        return isUsablePoint(EndPosLat, EndPosLon);
     }
 
     public String getGPSCoords() {
@@ -83,6 +94,13 @@
         return StartPosLon;
     }
 
+    /**
+     * Whether the start coordinates hold a usable point. A pair of 0.0, 0.0 counts as unset.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePoint(StartPosLat, StartPosLon);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -93,6 +111,61 @@
 
     public int getTotalAscent() {
         return TotalAscent;
+    }
+
+    /**
+     * Great-circle distance between the start and end points in meters, or -1 when either point
+     * is unset. This is a straight line over the earth's surface, not the ridden distance.
+     */
+    public double getStartEndDistanceMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(StartPosLat);
+        double lat2 = Math.toRadians(EndPosLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(EndPosLon - StartPosLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing from the start point toward the end point, in degrees from 0
+     * (inclusive) to 360 (exclusive), or -1 when either point is unset or both are the same.
+     */
+    public double getStartEndBearingDegrees() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(StartPosLat);
+        double lat2 = Math.toRadians(EndPosLat);
+        double dLon = Math.toRadians(EndPosLon - StartPosLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (x == 0 && y == 0) {
+            return -1;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Whether the ride ends within the given radius, in meters, of where it started. Returns false
+     * when either point is unset or the radius is negative or not a number.
+     */
+    public boolean endsNearStart(double radiusMeters) {
+        double distance = getStartEndDistanceMeters();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
